The Actify tests check the per-activity toggles unevenly. Walking is toggled, vehicle is tested only when it is full, and running and bicycle are never clicked. No test shows that a click writes to its own store alone. A button wired to the wrong store, or one that writes to two stores, would pass. The limit is checked only on the refused side, so a store that wrongly refuses its fifth app also passes. The tests should prove that each of the four buttons adds and removes the app in its own store only, and that a store holding four apps still accepts one more.

Today the toggle test clicks APPLE's walking button twice. It checks that AD_WALKING gains and then loses the key, with a green and then grey tint. It then fills AD_VEHICLE with five apps and checks that the driving button is refused with the In-Vehicle toast. The running and bicycle buttons are only ever read, never clicked. They are read in the colour test after seeding AD_RUNNING and in the reset test after seeding AD_BICYCLE. So nothing exercises the write path of those two buttons.

There is a second gap in what the walking check looks at. It asks only whether AD_WALKING contains APPLE afterwards. If the walking button also put APPLE into AD_RUNNING, or wrote some value other than "added", the test would not notice. The header comment says a chosen app is a key with the value "added", so the stored value is part of the contract the tests should pin down.

The limit is checked from one side only. With five apps already in AD_VEHICLE, the click is refused. The test name says the sixth is refused, so the fifth must be accepted. But if the check in the activity were off by one and refused at four, every current assertion would still hold.

I want one reusable assertion: given a package and the store it should be in, it checks that this store maps the package to "added" and that the other three do not contain it at all. Passing null for the chosen store then means "in none of them", which is the state after a second click. For this to work, the four store names have to live in one place. The reset test already spells out the array {"AD_WALKING", "AD_RUNNING", "AD_BICYCLE", "AD_VEHICLE"} twice. I lift it into a class-level STORES constant in that same order and use it in both reset loops and in the new helper. The reset loops iterate the same names in the same order, so their behaviour does not change.

For the per-button coverage I considered four near-identical tests, one per activity. A single test is tighter. It puts the four buttons of APPLE's row in an array ordered like STORES: walking, running, bicycle, driving. Driving maps to AD_VEHICLE, which the existing refusal test confirms, and bicycle maps to AD_BICYCLE, which the reset test does not confirm through the tint, since it seeds all four stores. For each index the test clicks once and asserts APPLE is only in STORES[i] and the button is green. It then clicks again and asserts APPLE is in no store and the button is grey. Removing after each round keeps the stores clean, so the next button's "only in" check is meaningful.

For example, take index 1. Today nothing clicks runningButton. With the new test, the first click must leave AD_RUNNING holding APPLE with the value "added" and the other three without it, and the second click must leave all four without APPLE. A runningButton that wrote to AD_WALKING would fail at the first helper call, where today it goes unnoticed.

For the boundary, the same test seeds AD_BICYCLE with four apps, com.example.app0 through app3, the same naming the vehicle case uses. It then clicks the bicycle button. The expectation is that APPLE is stored as "added", the store now holds exactly five entries, and the tint is green. I deliberately do not assert on a toast here. I only know the text of the refusal toast for the vehicle store, and whether an accepted click toasts at all is not something these tests establish. Using bicycle rather than vehicle for the four-app case also exercises the limit on a second store.

In the existing toggle test I swap the bare contains checks for the helper: "only in AD_WALKING" after the first click and "in none" after the second. Both are strictly stronger than before, so no check gets looser. I also add a check that ZEBRA's walking button stays grey after APPLE's click. Rows should not share state, and that is the cheapest place to see a cross-row mix-up. The comment above those clicks needs to say that the app lands in the walking store only.

One edge case is the holder reference. The toggle test already reuses the same AppViewHolder across several clicks and reads tints from it without relayout. So reusing one holder across nine clicks in the new test follows established practice. Another is store leakage between tests. Robolectric gives each test a fresh application, so the four seeded apps in AD_BICYCLE cannot affect the others.

Nothing that ActivityDetectTest uses changes. installApp, store and APPLE keep their names and signatures, and STORES is package-private and new. launch, relayout and row are untouched. The reset test keeps every assertion it had, including its final toast text. Its loops only take their names from STORES.

@@ -59,6 +59,12 @@
      */
     public static final String APPLE = "com.example.apple";
     static final String ZEBRA = "com.example.zebra";
+
+    /**
+     * The four activity stores, in the order walking, running, bicycle, vehicle that the row
+     * buttons follow.
+     */
+    static final String[] STORES = {"AD_WALKING", "AD_RUNNING", "AD_BICYCLE", "AD_VEHICLE"};
 
     /** Installs an app; a launchable one gets a launcher activity. */
     public static void installApp(String packageName, String label, boolean launchable) {
@@ -132,6 +138,18 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
     }
 
+    static void assertStoredOnlyIn(String packageName, String chosen) {
+        // The package must be in the chosen store with the value "added" and absent from the
+        // other three; a null chosen store means it must be in none of them.
+        for (String name : STORES) {
+            if (name.equals(chosen)) {
+                assertEquals("added", store(name).getString(packageName, null));
+            } else {
+                assertFalse(store(name).contains(packageName));
+            }
+        }
+    }
+
     @Test
     public void listsLaunchableAppsInLabelOrderWithStoreColours() throws Exception {
         // Seeding before launch proves rows read the stores when bound: ZEBRA is only in the
@@ -160,13 +178,14 @@
         Actify actify = launch();
         AppViewHolder apple = row(actify, APPLE);
 
-        // A first click adds APPLE to the walking store and tints green; a second click removes it
-        // and tints grey again.
+        // A first click adds APPLE to the walking store only and tints green, leaving ZEBRA's row
+        // alone; a second click removes it and tints grey again.
         apple.walkingButton.performClick();
-        assertTrue(store("AD_WALKING").contains(APPLE));
+        assertStoredOnlyIn(APPLE, "AD_WALKING");
         assertColour(Color.GREEN, apple.walkingButton);
+        assertColour(Color.GRAY, row(actify, ZEBRA).walkingButton);
         apple.walkingButton.performClick();
-        assertFalse(store("AD_WALKING").contains(APPLE));
+        assertStoredOnlyIn(APPLE, null);
         assertColour(Color.GRAY, apple.walkingButton);
 
         // Five apps already in the vehicle store fill it: the sixth click is refused with a toast,
@@ -180,6 +199,34 @@
         assertEquals("Maximum apps selected for Activity : In-Vehicle ..!", ShadowToast.getTextOfLatestToast());
         assertFalse(store("AD_VEHICLE").contains(APPLE));
         assertColour(Color.GRAY, apple.drivingButton);
+    }
+
+    @Test
+    public void eachActivityButtonWritesOnlyItsOwnStoreAndAcceptsAFifth() throws Exception {
+        Actify actify = launch();
+        AppViewHolder apple = row(actify, APPLE);
+        // Buttons in the same order as STORES, so each click is checked against its own store.
+        ImageButton[] buttons = {apple.walkingButton, apple.runningButton, apple.bicycleButton, apple.drivingButton};
+
+        for (int i = 0; i < STORES.length; i++) {
+            buttons[i].performClick();
+            assertStoredOnlyIn(APPLE, STORES[i]);
+            assertColour(Color.GREEN, buttons[i]);
+            buttons[i].performClick();
+            assertStoredOnlyIn(APPLE, null);
+            assertColour(Color.GRAY, buttons[i]);
+        }
+
+        // Four apps leave room for one more: only a sixth is refused, so this click is kept.
+        SharedPreferences.Editor four = store("AD_BICYCLE").edit();
+        for (int i = 0; i < 4; i++) {
+            four.putString("com.example.app" + i, "added");
+        }
+        four.commit();
+        apple.bicycleButton.performClick();
+        assertEquals("added", store("AD_BICYCLE").getString(APPLE, null));
+        assertEquals(5, store("AD_BICYCLE").getAll().size());
+        assertColour(Color.GREEN, apple.bicycleButton);
     }
 
     @Test
@@ -193,7 +240,7 @@
         // Restores the normal executor so the launch below loads the list.
         ShadowPausedAsyncTask.reset();
 
-        for (String name : new String[] {"AD_WALKING", "AD_RUNNING", "AD_BICYCLE", "AD_VEHICLE"}) {
+        for (String name : STORES) {
             store(name).edit().putString(APPLE, "added").commit();
         }
         Actify actify = launch();
@@ -204,7 +251,7 @@
         shadowOf(actify).clickMenuItem(R.id.reset);
         relayout(actify);
 
-        for (String name : new String[] {"AD_WALKING", "AD_RUNNING", "AD_BICYCLE", "AD_VEHICLE"}) {
+        for (String name : STORES) {
             assertTrue(store(name).getAll().isEmpty());
         }
         assertColour(Color.GRAY, row(actify, APPLE).bicycleButton);
